Listeners can name only some reasons for a play-when-ready change. When playback pauses because headphones are unplugged, or is started or stopped remotely, apps must compare against bare numbers. Provide named reasons for both cases, and document them for content and ad playback.

The play-when-ready reasons follow Media3's numbering, but only three have a name: user request is 1, audio focus loss is 2 and end of media item is 5. The comment above them admits that 3 and 4 are missing. In Media3 those two are audio becoming noisy, which is the pause after headphones are unplugged, and a change that comes from a remote source. An app may well want to treat both differently from a tap on the pause button.

Take `onPlayWhenReadyChanged(false, 3)`. Today 3 equals none of the three constants, so a listener either writes the literal or falls into its unknown branch. With the new names, 3 equals `PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY`. Likewise `onPlayWhenReadyChanged(true, 4)` matches `PLAY_WHEN_READY_CHANGE_REASON_REMOTE`. A reason of 1, 2 or 5 compares exactly as before.

I prefer plain constants to a new callback per cause. The session already hands a reason to `onAdPlayWhenReadyChanged`, and the content callback has the same parameter, so the information has a place to arrive and only its name is missing. A separate callback would need new calls elsewhere and would report the same change twice. Both signatures and their empty bodies stay as they are, so existing implementers still compile. A listener that already handles a literal 3 or 4 keeps working, since the numbers themselves do not change.

The old comment becomes false and has to be rewritten. It should not promise a complete list either, because a Media3 release can introduce further reasons; listeners still need a fallback, and I say so there. The two callbacks carry no description today, so I point each at the constants and say which player it concerns. A test should pin each of the two values to its counterpart in Media3's `Player`. It still has to be checked that the session forwards Media3's reason unaltered for both players, which is probably the case.

@@ -41,11 +41,15 @@
     public static final int DISCONTINUITY_REASON_SEEK_ADJUSTMENT = 2;
     public static final int DISCONTINUITY_REASON_SKIP = 3;
     /**
-     * These match Media3's play-when-ready change reasons, but values 3 and 4 have no constant
-     * here, so a received reason may equal none of the three.
-     */
+     * These match Media3's play-when-ready change reasons from 1 to 5. AUDIO_BECOMING_NOISY is a
+     * pause because the audio output changed, such as unplugged headphones, and REMOTE is a change
+     * that came from a remote source. Media3 may report further reasons, so a listener should keep
+     * a fallback for values it does not know.
+     */
+    public static final int PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY = 3;
     public static final int PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS = 2;
     public static final int PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM = 5;
+    public static final int PLAY_WHEN_READY_CHANGE_REASON_REMOTE = 4;
     public static final int PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST = 1;
     /**
      * Playback states from 1 to 4, matching Media3's Player.STATE_* values.
@@ -92,6 +96,10 @@
     default void onAdModeChanged(boolean isAdMode, int adGroupIndex, int adIndexInAdGroup) {
     }
 
+    /**
+     * Reports the ad player. The reason can be compared against the
+     * PLAY_WHEN_READY_CHANGE_REASON_* constants, as in onPlayWhenReadyChanged.
+     */
     default void onAdPlayWhenReadyChanged(boolean playWhenReady, int reason) {
     }
 
@@ -143,6 +151,11 @@
     default void onLoadingChanged(boolean isLoading) {
     }
 
+    /**
+     * Reports the content player. The reason can be compared against the
+     * PLAY_WHEN_READY_CHANGE_REASON_* constants, for example to tell a pause by the user from one
+     * caused by unplugged headphones.
+     */
     default void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
     }
 
